The shared flow scenarios only cover one side of each job. The login request's screen is never checked when it opens, only the registration's. A cancelled FIDO2 prompt is only tried on a login, never on a registration. Only the login request is ever declined. The unknown-token case never checks that the info screen stays closed. Each side should cover both requests: how each one is shown, approved, cancelled and declined. Then a regression on the less-used path shows up in both the operator and client suites, not just in manual testing.

FlowTest is the abstract base behind both sides' suites. ClientTest and OperatorTest extend it and pass only a button text and their scanner and info activities, so every scenario written here runs twice. That makes it the right place to widen coverage. It is also why any new scenario must rely only on what the relying-party stand-in already serves for every side: the "<side>-register", "<side>-login" and "<side>-login-unregistered" requests.

Today the file checks the registration request most thoroughly. aScannedRequestIsVerifiedAndShown scans "<side>-register" and reads tvMessage as "Register user". It checks that tvTime starts with "2026-12-17 ", that the scanner finishes, and that a cancelled result under request code 3 leaves the info screen open. The login request is scanned many times in the later tests, but nobody looks at its screen. If the info activity showed the registration text for both kinds, or failed to finish the scanner on a login scan, nothing would notice. I want a scenario that opens "<side>-login" and checks several things. Its message must be present and must not be "Register user". Its time must be filled in. The scanner must finish. The request-code-3 cancel must leave the screen open, as it does for registration. I don't assert a literal login message or a date, because nothing in the file pins those values for the login request. A non-empty text that differs from the registration text is the strongest claim the file supports.

The cancel path is the second gap. aLoginThatCannotGoOnSaysWhy leaves the prompt unconfirmed on a login and expects "Operation is cancelled". Registration goes through the same approve-then-prompt shape, but its cancel is never exercised. That path matters because a cancelled registration must not leave the app or the server in a state that blocks the next attempt. The scenario I want cancels the register request first and expects the same cancel text. It then approves "register" again and expects "Registration Successful.", waits for the log line "registration-response to [\"req-<side>-1\"] {\"verified\":true}", and finally logs in with "Login Successful.". The existing login cancel is followed by further login attempts in the same way, so a fresh request after a cancel is already a pattern the file relies on.

Declines are the third gap. aDeclineIsSentToTheServer declines only the login request and expects the log line under "req-<side>-2". The file already ties the register request to the id "req-<side>-1" through the registration-response line. A declined registration should therefore reach the server as "decline-process to [\"req-<side>-1\"]" and show "Decline success". That catches a decline that always posts the login's id, or that only works when a credential exists.

The last gap is small. In anUnknownTokenShowsTheServersErrorAndOkClosesTheScanner, the error dialog and the scanner finishing after OK are checked. Whether the info activity was started anyway is not. The blank-frame check in the first scenario already uses shadowOf(scanning).peekNextStartedActivity() being null as the sign that nothing was opened. I reuse exactly that call right after the dialog is read. An unknown token, like a blank frame, must not start the info activity.

With cancel and decline each used in more than one place, the step sequences start repeating. approve(name) already bundles request, tap "Approve", prompt(screen, true) and dialog(). I generalise it into a private helper that takes the prompt answer. approve keeps its name and behaviour and calls it with true. A cancel helper calls it with false. A decline helper taps "Decline" on a fresh request and returns the dialog text. These are private to FlowTest, so neither subclass sees a change in what it inherits. Both subclasses only call the constructor, which stays as it is.

I considered adding the new checks into the existing tests instead of new methods. For example, a registration cancel could go at the start of anApprovedRegistrationLetsTheUserLogIn. But each test method currently tells one story, and a failure's name says which story broke. Putting a cancel into the happy-path registration would blur that. It would also change what that test proves when the cancel itself is what regresses. Separate methods keep the naming convention of sentence-like names in the file.

I also considered a scenario that declines a login and then approves the same token. I am leaving it out. Nothing in the file shows whether the stand-in server accepts a token again after a decline has been sent for it. A test resting on that guess would be fragile. Refusing a registration prompt with refuse is left out for the same reason: the app's message for NOT_ALLOWED_ERR during registration isn't fixed anywhere I can lean on.

The existing tests must keep every check. In aLoginThatCannotGoOnSaysWhy, the cancelled-login step becomes assertEquals("Operation is cancelled", cancel("login")). That performs the same request, tap on "Approve", prompt(screen, false) and dialog() read as before, so the check is neither dropped nor loosened. The comment above it still describes what happens, since leaving the prompt unconfirmed still produces the cancel message and refuse still follows. aDeclineIsSentToTheServer likewise becomes assertEquals("Decline success", decline("login")) followed by the same logged line. Its comment about needing no FIDO2 prompt still holds, because the decline helper answers none.

Here is what the inputs give with side "operator". Today, scanning "no-such-token" yields the dialog "error - Invalid or expired token" and a finishing scanner. Whether an info activity was queued goes unchecked. Afterwards the same run also requires peekNextStartedActivity() to be null. For a decline of the register request, today no scenario covers it at all. Afterwards, decline("register") must return "Decline success" and the stand-in must log "decline-process to [\"req-operator-1\"]". For "client" the same lines read "req-client-1".

The login-screen scenario needs one new assertion method, assertNotEquals from JUnit's Assert. The file already imports that class statically for assertEquals, assertFalse, assertNull and assertTrue, so it is one more static import in the same block, kept in alphabetical order. Everything else it calls (scanner, scan, opened, shadowOf, findViewById with R.id.tvMessage and R.id.tvTime, callOnActivityResult) is already called the same way in the first scenario.

The header comment lists the scenarios the file defines. Once declines and cancels cover both requests, that list becomes incomplete, so I update it to name the cancelled registration, the declines of either request and the scan of either request. The class Javadoc's description of the stand-in's requests stays accurate, since no new request names are used.

Ordering within each new test matters in one place. The cancelled-registration scenario waits for the registration-response log line before trying the login. It follows the same reasoning as anApprovedRegistrationLetsTheUserLogIn: the server must have recorded the credential before a login against it is meaningful. The declined-registration scenario performs no registration at all, so its only server-side expectation is the decline line under the register id.

@@ -1,7 +1,8 @@
 /*
  * Defines, once for both sides, the Robolectric scenarios that run from scanning a request to the
- * server's reply: a verified scan, an unknown token, registration followed by login, failing
- * logins, and a decline. Subclasses only pass the main screen's button text and their scanner and
+ * server's reply: a verified scan of either request, an unknown token, registration followed by
+ * login, a cancelled registration, failing logins, and declines of either request. Subclasses only
+ * pass the main screen's button text and their scanner and
  * info activities. Each step goes through Phone: show a QR frame, build the next started activity,
  * tap, answer the FIDO2 prompt, then read the dialog or wait for a server log line.
  */
@@ -24,6 +25,7 @@
 import static com.soldatra.passwordless.Phone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,25 @@
 
     /** Approves the request, confirms the FIDO2 prompt and returns what the app then says. */
     private String approve(String name) throws Exception {
+        return answer(name, true);
+    }
+
+    /** Approves the request, leaves the FIDO2 prompt unconfirmed and returns what the app then says. */
+    private String cancel(String name) throws Exception {
+        return answer(name, false);
+    }
+
+    /** Taps Approve, answers the FIDO2 prompt as given and returns what the app then says. */
+    private String answer(String name, boolean confirm) throws Exception {
         Activity screen = request(name);
         tap(screen, "Approve");
-        prompt(screen, true);
+        prompt(screen, confirm);
+        return dialog();
+    }
+
+    /** Declines the request, which needs no FIDO2 prompt, and returns what the app then says. */
+    private String decline(String name) throws Exception {
+        tap(request(name), "Decline");
         return dialog();
     }
 
@@ -84,11 +102,30 @@
     }
 
     @Test
+    public void aScannedLoginIsShownApartFromARegistration() throws Exception {
+        Activity scanning = scanner(button, scanner);
+        scan(scanning, side + "-login");
+        Activity screen = opened(info);
+        // The login request must bring its own message, not the registration's.
+        String message = ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertNotEquals("Register user", message);
+        assertFalse(((TextView) screen.findViewById(R.id.tvTime)).getText().toString().isEmpty());
+        // As with a registration, the scanner finishes and a cancelled result under request code
+        // 3 leaves Info open.
+        assertTrue(scanning.isFinishing());
+        shadowOf(screen).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anUnknownTokenShowsTheServersErrorAndOkClosesTheScanner() throws Exception {
         Activity scanning = scanner(button, scanner);
         scan(scanning, "no-such-token");
         // The server's text reaches the scanner's dialog unchanged, and OK then ends the scanner.
         assertEquals("error - Invalid or expired token", dialog());
+        // An unknown token, like a blank frame, must not start Info.
+        assertNull(shadowOf(scanning).peekNextStartedActivity());
         ok();
         assertTrue(scanning.isFinishing());
     }
@@ -112,12 +149,9 @@
         assertTrue(dialog().startsWith("No credential is registered for "));
 
         approve("register");
-        screen = request("login");
-        tap(screen, "Approve");
         // Leaving the prompt unconfirmed gives the cancel message. refuse then answers with
         // NOT_ALLOWED_ERR, as if no matching credential were held.
-        prompt(screen, false);
-        assertEquals("Operation is cancelled", dialog());
+        assertEquals("Operation is cancelled", cancel("login"));
 
         screen = request("login");
         tap(screen, "Approve");
@@ -126,10 +160,27 @@
     }
 
     @Test
+    public void aCancelledRegistrationCanBeApprovedAfterwards() throws Exception {
+        // Leaving the registration's prompt unconfirmed gives the same cancel message as a login.
+        assertEquals("Operation is cancelled", cancel("register"));
+        // The cancel must not block a later registration, nor the login that rests on it.
+        assertEquals("Registration Successful.", approve("register"));
+        logged("registration-response to [\"req-" + side + "-1\"] {\"verified\":true}");
+        assertEquals("Login Successful.", approve("login"));
+    }
+
+    @Test
     public void aDeclineIsSentToTheServer() throws Exception {
         // A decline needs no FIDO2 prompt and is logged under the login request's id.
-        tap(request("login"), "Decline");
-        assertEquals("Decline success", dialog());
+        assertEquals("Decline success", decline("login"));
         logged("decline-process to [\"req-" + side + "-2\"]");
     }
+
+    @Test
+    public void aDeclinedRegistrationIsSentToTheServer() throws Exception {
+        // A registration can be declined too, with no credential held, and is logged under the
+        // register request's id.
+        assertEquals("Decline success", decline("register"));
+        logged("decline-process to [\"req-" + side + "-1\"]");
+    }
 }
